Reading a news item crashes with a ClassCastException whenever the DATETIME scalar comes back from the reader as something other than a Joda DateTime. Depending on how the client's scalar adapters are set up, that can be the raw ISO-8601 string or an epoch millisecond number. The mapper should accept those forms and still produce the same publish time. A value of any other type should fail with a message that names the field.

The Mapper reads the publish time with reader.readCustomType on the CustomTypeField at FIELDS[4]. It then casts the result straight to DateTime. The comment above that line says the cast assumes the value is already a DateTime. That only holds when the client has a scalar adapter for CustomType.DATETIME that produces Joda objects. readCustomType returns Object, and what it actually hands back probably depends on the adapters the client was built with. If the value arrives in wire form, such as the ISO-8601 text or a millisecond count, the cast throws a ClassCastException. The whole news item is then lost, and the message says nothing about which field was at fault.

I want the conversion in one small private static helper on the outer class, and the Mapper should call it. The helper returns DateTime values unchanged. It parses a String with DateTime.parse and turns a Number into a DateTime from its long value. For anything else it throws an IllegalStateException that names the published field and the actual class. I keep this local instead of teaching the callers to register an adapter. The marshaller and EventOrganizerMessageData go on working with a DateTime exactly as they do now. Joda can also take an arbitrary Object in its constructor, but explicit branches make the accepted forms obvious and give a clear error for the rest.

Null keeps its current meaning. The helper returns null for null, so the constructor's Utils.checkNotNull still throws a NullPointerException with "published == null", as its comment and the Mapper comment say. The comment on the Mapper line now claims the cast assumes a DateTime, which becomes false, so it has to be rewritten to describe the accepted forms. A malformed string such as "yesterday" makes DateTime.parse throw an IllegalArgumentException. I think that is right, because the response really is bad. The marshaller stays as it is, since the model always holds a DateTime by then.

Take a reader that returns the String "2020-05-01T10:00:00Z" for published. Today the cast fails with a ClassCastException. With the helper, published becomes a DateTime for 2020-05-01T10:00:00.000Z, because DateTime.parse keeps the parsed offset. Now take a reader that returns the Long 1588327200000. Today that also fails on the cast. With the helper it becomes the same instant in the default zone. A reader that already returns a DateTime behaves exactly as before.

A test should stub ResponseReader so that readCustomType returns, in turn, a DateTime, an ISO string, a Long, null and, say, a Boolean. It should assert the resulting instants and that the null case still raises "published == null". It should also check that the Boolean case raises an IllegalStateException whose message mentions published.

@@ -61,6 +61,23 @@
     public DateTime published() {
         return this.published;
     }
+    /**
+     * Turns the value read for the DATETIME scalar into a DateTime. Depending on the scalar
+     * adapters in use, the reader may hand back a DateTime, the raw ISO-8601 string or an epoch
+     * millisecond count. Null is passed through so the constructor's check still reports it.
+     */
+    private static DateTime toDateTime(Object value) {
+        if (value == null || value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (value instanceof String) {
+            return DateTime.parse((String) value);
+        }
+        if (value instanceof Number) {
+            return new DateTime(((Number) value).longValue());
+        }
+        throw new IllegalStateException("published has unexpected type " + value.getClass().getName());
+    }
     public ResponseFieldMarshaller marshaller() {
         return new ResponseFieldMarshaller() {
             @Override
@@ -87,9 +104,9 @@
             final String rawId = reader.readString(FIELDS[1]);
             final String text = reader.readString(FIELDS[2]);
             final String link = reader.readString(FIELDS[3]);
-            // The cast assumes the value read for DATETIME is a DateTime; if it is null, the
-            // constructor's check throws.
-            final DateTime published = (DateTime) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]);
+            // The value read for DATETIME may be a DateTime or its raw wire form; toDateTime
+            // accepts both. If it is null, the constructor's check throws.
+            final DateTime published = toDateTime(reader.readCustomType((ResponseField.CustomTypeField) FIELDS[4]));
             return new NewsItemFields(typename, rawId, text, link, published);
         }
     }
